When a new screen angle is set on the message layout, its contents jump to that angle in a single redraw, so a message or indicator already on screen seems to vanish and reappear sideways. We want visible contents to turn smoothly to the new angle over about a quarter of a second, always the short way round, so that going from 270 to 0 is a quarter turn. A change of angle during a turn should carry on from where the contents are. Contents not yet drawn should appear directly at their angle. Setting the angle must stay safe from any thread.

Today setScreenRotationAngle writes the new value into screenRotationAngle and calls postInvalidate, and dispatchDraw hands that value straight to canvas.rotate. There is nothing in between, so the first pass after a change already shows the final angle. If the layout is at 0 and receives 90, one frame is upright and the next is on its side. The fragment uses this layout for its toast messages and holds a progress indicator of the same type, so this jump probably happens while the user is reading or waiting.

The cause is that one field serves both as the angle that was asked for and as the angle that is drawn. I need to separate the two. screenRotationAngle can stay as the requested angle, and the drawn angle can be derived from it together with the angle and time at which the latest turn began. Deriving it from the clock, not stepping it on every frame, means a slow frame simply lands further along, and a layout that is off screen during a turn shows the final angle if it is next drawn after the duration has passed.

A ValueAnimator or the view's own rotation property would be the obvious alternatives. The setter, however, deliberately uses postInvalidate because it can be called from any thread, and an animator has to be started on a thread with a looper. The view's rotation property would also turn the layout itself, background included, whereas the present code rotates only the children inside a saved canvas. Keeping the work in dispatchDraw preserves both properties, and the loop is simple: draw at the current angle, then ask for another pass while the turn is unfinished.

Direction matters as much as smoothness. Plain interpolation from 270 to 0 would sweep back through 180 and 90, three quarters of a circle. I take the difference modulo 360 and fold it into the range from -180 to 180. For 270 to 0 the difference is -270, which becomes 90, so the drawn angle runs from 270 up towards 360 and then settles on 0, which looks identical. For 0 to 270 the difference of 270 becomes -90. A difference of exactly 180 is left alone, since either way round is equally short.

With a duration of 250 ms and a DecelerateInterpolator, a turn from 0 to 90 is drawn at 67.5 degrees at the halfway point of 125 ms, because the default curve gives 0.75 there. At 250 ms and later the method returns screenRotationAngle itself, so the resting position is exact and carries no float residue. Under the present lines the same request is drawn at 90 from the first pass onwards. I prefer decelerating to an ease-in curve because the contents respond at once, and it also behaves better if new angles arrive in quick succession.

Interrupted turns fall out of the same calculation. If 0 is requested while the contents stand at 67.5, the new turn starts from 67.5 and goes back by that amount, with no jump. The starting angle has to be computed before screenRotationAngle is overwritten, otherwise it would be measured against the wrong target. Passing the angle that is already requested must not restart anything, since showRotatedMessage triggers a redraw and probably does so by setting the current angle again. In that case only postInvalidate runs and a turn in progress continues on its original schedule.

A layout that has never been drawn has no previous position the user could have seen, so animating from the default 0 would be a spurious spin as it appears. A flag set on the first drawing pass covers this: until then the setter stores the angle without starting a turn. The start time is still 0 at that point, which is far enough in the past of the uptime clock that the requested angle is used directly.

Because the setter may run off the UI thread, the requested angle, start angle and start time have to be seen as a set. I guard them with a short synchronized block in the setter and another in dispatchDraw, and read the clock inside each, so a drawing pass cannot hold a time earlier than the start of the turn it is looking at. The children are drawn outside the lock. One visual limit remains: between right angles the corners of the square fall outside the layout's bounds, so anything in the extreme corners may be clipped briefly, which I accept for centred messages.

A test should pin down that the first pass uses the requested angle directly, that 270 to 0 never passes through 180, that repeating the same angle leaves the timing alone, and that redraws stop once the turn is over. It should also check that reversing halfway starts from the drawn angle. The class description at the top has to change too, since it says that dispatchDraw applies the stored angle on each pass.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that measures itself as a square and draws its children rotated about its centre
- * by a stored angle. setScreenRotationAngle stores the angle and asks for a redraw, and
- * dispatchDraw applies the angle on each pass. showRotatedMessage puts text into a child TextView
- * and triggers that redraw.
+ * by a stored angle. setScreenRotationAngle stores the angle and starts a short turn towards it,
+ * and dispatchDraw applies the angle reached so far, asking for another pass until the turn is
+ * over. showRotatedMessage puts text into a child TextView and triggers a redraw.
  */
 package com.aldevex.activities.homespotter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,16 @@
 
 public class RotatableMessageLayout extends LinearLayout {
 	Context context;
+	// How long the children take to turn to a newly set angle.
+	private static final long TURN_DURATION_MS = 250;
+	private final DecelerateInterpolator turnInterpolator = new DecelerateInterpolator();
+	// The requested angle, and the angle and uptime at which the latest turn towards it began.
+	// These are guarded by this, as the angle can be set from any thread.
 	private int screenRotationAngle;
+	private float turnStartAngle;
+	private long turnStartTime;
+	// Until the first draw there is nothing on screen to turn from.
+	private boolean hasBeenDrawn;
 	protected Paint paint = new Paint();
 	
 	public RotatableMessageLayout(Context context, AttributeSet attrs) {
@@ -32,8 +43,37 @@
 		setWillNotDraw(false);
 	}
 	
+	private boolean isTurningAt(long now) {
+		return now - turnStartTime < TURN_DURATION_MS;
+	}
+	
+	private float getAngleAt(long now) {
+		if (!isTurningAt(now)) {
+			return screenRotationAngle;
+		}
+		// Go the short way round, e.g. 270 to 0 is a turn of 90 and not of -270.
+		float turn = (screenRotationAngle - turnStartAngle) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		float elapsed = (now - turnStartTime) / (float) TURN_DURATION_MS;
+		return turnStartAngle + turn * turnInterpolator.getInterpolation(elapsed);
+	}
+	
 	public void setScreenRotationAngle(int rotation) {
-        	screenRotationAngle = rotation;
+        	synchronized (this) {
+        		// Setting the same angle again leaves a turn in progress alone.
+        		if (rotation != screenRotationAngle) {
+        			if (hasBeenDrawn) {
+        				long now = SystemClock.uptimeMillis();
+        				turnStartAngle = getAngleAt(now);
+        				turnStartTime = now;
+        			}
+        			screenRotationAngle = rotation;
+        		}
+        	}
         	// postInvalidate can be called from any thread, unlike invalidate, which must run on
         	// the UI thread.
         	postInvalidate();
@@ -64,14 +104,26 @@
 		// Saving and restoring the canvas limits the rotation to the children, so later drawing on
 		// the same canvas is not rotated.
 		canvas.save();
+		float angle;
+		boolean turning;
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			angle = getAngleAt(now);
+			turning = isTurningAt(now);
+			hasBeenDrawn = true;
+		}
     	// Rotate our view. The anchor point for the rotation is the
         // center of our square view.
-        canvas.rotate(screenRotationAngle, getWidth()/2, getHeight()/2);
+        canvas.rotate(angle, getWidth()/2, getHeight()/2);
         
         
         
         super.dispatchDraw(canvas);
         canvas.restore();
+        // Keep drawing until a pass has shown the requested angle itself.
+        if (turning) {
+        	postInvalidate();
+        }
     }
 
 
